When an image download for a TextView fails, the log shows only the word "null", with nothing about why it failed or which side of the view the image was for. If the view has been reused by then, not even that appears. An unchecked exception or an out-of-memory error during the download is not handled at all and takes the app down over one picture. A failed download should always leave the view as it is, keep the app running and log one message with the cause and the intended position. Successful downloads should behave as they do now.

The task has two halves. `doInBackground` fetches the bitmap and `onPostExecute` attaches it on the UI thread. A null bitmap is the only sign of failure that passes between them. By the time the second half looks at it, everything that could explain the failure is gone, so the best it can log is the literal "null" under the url as tag. That line cannot tell a missing url from a server that gave nothing back, and it doesn't say which side of the TextView stays empty.

The order inside `onPostExecute` adds a second gap. The reuse check comes first and returns early, and the log call sits after it. For a recycled list row that is right for a late bitmap, because it must not be attached to the wrong row. It also hides a failed download completely, though. Scrolling is when rows are reused, so failures are most likely to disappear in just the situation where someone would wonder about missing pictures.

The third gap is in the background half. The download call is returned directly, with nothing around it. AsyncTask does not swallow an exception thrown there; it rethrows it as a RuntimeException on the worker thread, and the process dies. The call asks for size 0,0, which probably means the image is decoded at its full size, so a large picture running out of memory is a believable case. Whether the downloader already catches some of this itself still has to be checked, but this class shouldn't depend on it for an optional decoration on a text view.

So I want the reason recorded where it is known, in `doInBackground`, and reported where the result is handled. A private String field, `failure`, is enough. AsyncTask guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. Each task object runs only once, so the field never carries a reason over from an earlier download.

The alternative is to log straight from `doInBackground` and skip the field. It is shorter, but it moves the logging to a worker thread, while the existing call happens on the UI thread, and I'd rather not assume anything about the log helper. It would also leave the old "null" line to be dealt with separately. Wrapping the bitmap and its error in a result type would change the type parameters of a public class for very little gain.

I catch RuntimeException and OutOfMemoryError separately and nothing broader. The call compiles today without a handler, so it declares no checked exceptions. Catching Throwable would also hide linkage errors and similar faults that ought to stay loud. For a RuntimeException I keep the stack trace in the reason, because catching it would otherwise destroy the information a crash gives now. `Log.getStackTraceString` can return an empty string when an unknown host is among the causes, so the exception's own text goes in front of it. For memory exhaustion the error text alone says enough.

The failure is then logged as the first thing in `onPostExecute`, ahead of the tag check. I don't return at that point, because the rest of the method already does nothing with a null bitmap beyond the old log line. That old line moves inside the `bm != null` branch, where it only ever prints the bitmap. A good bitmap for a reused view is still dropped without a message, since that is normal operation and not an error.

Take a header image with `pos` LEFT and `tvPos` 2, whose view now carries tag 7, and a download that returns null. Under the present lines the method returns at the reuse check and the log stays empty. Under the new ones the log gets "image not loaded for LEFT, tvPos 2: the download returned no bitmap", and the view is still left alone.

Now take the plain form with `pos` TOP, where `tvPos` is -1, and a download that throws an IllegalArgumentException with the message "bad url". Today that ends the app. Afterwards the log has a message starting "image not loaded for TOP: the download threw java.lang.IllegalArgumentException: bad url", followed by the trace, and the TextView keeps whatever it had. I leave `tvPos` out of the text when it is -1, since that value only means the reuse check is off.

Two inputs need some care in the message. The url is the log tag, so a null or empty one leaves the tag useless, and the text has to say "no url given" itself. I still pass such a url to the downloader, as happens today, because the aim is to explain the failure and not to change which requests go out. A `pos` outside the four constants is printed as its number, so a wrong argument is easy to spot.

The callers use both constructors, neither of which changes, and they receive nothing back from a failure, so they need no adjustment. The class comment should mention the failure behaviour. Tests should pin down that a null bitmap is logged with its reason both with a matching tag and with a different one, that a throwing download gives a null result instead of escaping, and that a successful download still logs the bitmap and sets the drawable.

@@ -4,6 +4,8 @@
  * it is a plain BitmapDrawable. Its bounds come from the given width and height, or from the
  * bitmap's own size when either is 0. As in the image task, tvPos is compared with the view's
  * Integer tag so that late results for a reused view are skipped.
+ * A download that fails, by giving no bitmap, by an unchecked exception or for lack of memory,
+ * leaves the view as it is. The reason is logged, also when the view has been reused.
  */
 package com.bravenix.xrun.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.makeramen.RoundedDrawable;
@@ -30,6 +33,11 @@
 	 */
 	private int tvPos = -1;
 	private int width,height;
+	/**
+	 * Why the download gave no bitmap. Set in doInBackground and read in onPostExecute; null as
+	 * long as nothing went wrong.
+	 */
+	private String failure;
 	public static final int TOP = 0;
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
@@ -62,11 +70,28 @@
 	protected Bitmap doInBackground(String... params) {
 		// The download always asks for size 0,0; the width and height fields only affect the
 		// drawable bounds later.
-		return WebUtil.downloadBitmapFile(act, str, force, 0, 0, false, true);
+		try {
+			Bitmap bm = WebUtil.downloadBitmapFile(act, str, force, 0, 0, false, true);
+			if (bm == null) {
+				failure = "the download returned no bitmap";
+			}
+			return bm;
+		} catch (RuntimeException e) {
+			// Uncaught, it would end the whole app for one missing image. The stack trace is
+			// kept, but it can be empty for network errors, so the exception is named first.
+			failure = "the download threw " + e + "\n" + Log.getStackTraceString(e);
+		} catch (OutOfMemoryError e) {
+			failure = "not enough memory for the bitmap, " + e;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(final Bitmap bm) {
+		// Before the reuse check, so that a failure is not lost when the view was reused.
+		if (bm == null) {
+			OtzLog.i(str, failureMessage());
+		}
 		Object obj = iv.getTag();
 		if (obj != null && obj.getClass() == Integer.class) {
 			Integer nPos = (Integer) obj;
@@ -75,9 +100,9 @@
 				return;
 			}
 		}
-		OtzLog.i(str, bm == null ? "null" : bm.toString());
 		// A failed download leaves the TextView unchanged.
 		if (bm != null) {
+			OtzLog.i(str, bm.toString());
 			Drawable d;
 			if (isHeader) {
 				d = new RoundedDrawable(bm);
@@ -96,4 +121,35 @@
 			UIUtils.setDrawable(iv, pos, d);
 		}
 	}
+
+	/**
+	 * The log text for a failed download: where the image was meant to go, and the reason.
+	 */
+	private String failureMessage() {
+		StringBuilder sb = new StringBuilder("image not loaded for ");
+		sb.append(positionName());
+		if (tvPos != -1) {
+			sb.append(", tvPos ").append(tvPos);
+		}
+		// The url is the log tag, so a missing one has to be told here.
+		if (str == null || str.length() == 0) {
+			sb.append(", no url given");
+		}
+		return sb.append(": ").append(failure).toString();
+	}
+
+	private String positionName() {
+		switch (pos) {
+		case TOP:
+			return "TOP";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case BOTTOM:
+			return "BOTTOM";
+		default:
+			return "unknown position " + pos;
+		}
+	}
 }
